When a rewarded video ad gives its reward, the game only learns that the video finished. The reward's type and amount, as set for the ad unit, are thrown away, so the game has to hard-code what each ad unit pays out and can drift out of step with the ad settings. The finish result should name the reward's type and amount. Java code holding the rewarded-video object should also be able to read the last reward, which resets when a new ad is shown. The message must stay safe for the quoted JSON it is sent in.

Today `onRewarded` receives a `RewardItem` from the Mobile Ads SDK, sets `mRewarded` to true so the later close is not reported as a cancel, and calls `mCallback.onFinish("Rewarded video finished.")`. The item itself is never read. That item carries the two values configured for the ad unit, a type such as a currency name and an integer amount, and they are the only authoritative statement of what the player earned. Because they are dropped here, every consumer on the other side of the callback has to know the payout by heart.

The wanted outcome has two parts. The finish message should carry the type and amount so the Unity side, which only sees the message strings, can act on them. Java code also has a way to reach this object: `HandonAdMob` keeps a single static `HandonRewardedVideoAd` and hands it out through `getHandonRewardedVideoAd()`. Such code should be able to ask for the last reward directly instead of parsing text. So I keep the reward in two fields, `mRewardType` and `mRewardAmount`, and expose them through `getRewardType()` and `getRewardAmount()`.

One could instead add a new callback method carrying the reward as arguments. That would change `HandonAdMobCallback`, an interface defined elsewhere that other classes implement, and would break them. Extending the existing finish message keeps every implementer compiling and keeps the one event the SDK reports for a reward as one event. The text keeps its old start, "Rewarded video finished.", so anything that matches on that prefix still matches. Only the tail is new.

The class comment states a constraint I have to respect. Messages end up inside JSON text between single quotes in `HandonSDK.callSDKResult`, so they must hold no single quote. Every message here so far is built from fixed text plus an ad unit id or an error code. The reward type is different. It is free text typed into the ad unit's settings, and something like "Player's gems" is perfectly plausible there. So the type is passed through a small private helper, `withoutQuotes`, that drops single quotes before it goes into the message. The helper also turns a null type into an empty string rather than the word "null". The amount is an int and needs no treatment. The getters return the raw type, because Java callers are not bound by the JSON quoting and should see exactly what the SDK gave.

Lifetime matters for the getters. The object is long-lived and shows ad after ad, so a stored reward from a previous video must not be mistaken for the current one. `show` already resets `mRewarded` to false just before `mRewardedVideoAd.show()`, in the branch where the ad for the requested unit is loaded. I reset `mRewardType` to null and `mRewardAmount` to 0 at the same point. That keeps the three pieces of state in step: after a show and before `onRewarded`, both getters report "no reward yet". When `show` fails and goes to the error branch, nothing is played, so the previous reward is left alone. The getter comments describe the reward of the last shown ad, which is still true then. Loading a new ad does not touch the fields either, since loading is not showing.

For examples, take an ad unit set to pay 10 "coins". Under the present lines the Unity side gets "Rewarded video finished." and nothing else. Under the new lines it gets "Rewarded video finished. rewardType:coins rewardAmount:10". `getRewardType()` returns "coins" and `getRewardAmount()` returns 10 until the next successful `show`, which brings them back to null and 0. For a type of "Player's gems" with amount 5, the message reads "Rewarded video finished. rewardType:Players gems rewardAmount:5", while `getRewardType()` still returns "Player's gems".

The cancel path is untouched. `onRewardedVideoAdClosed` still reports a cancel only when `mRewarded` is false, and the reward fields do not feed into it. The load, open and start messages are unchanged, and so are the error codes. The class comment gets a sentence saying the finish message names the reward and that the values stay readable until the next show, so the documented contract matches the behaviour.

A test should drive the listener methods directly with a mocked `RewardedVideoAd` and a recording `HandonAdMobCallback`. After a successful `show` followed by `onRewarded` with a reward of type "coins" and amount 10, it should check the exact finish text and both getter values. A second `show` should bring the getters back to null and 0 before any new reward. A reward type containing a single quote should produce a message with no single quote while the getter keeps it. A null type should yield "rewardType:" followed directly by the space before the amount. A `show` for an unloaded unit should leave a previously stored reward in place.

I deliberately leave the quoting of other characters alone. The class only promises the absence of single quotes, and widening the sanitising would be a different change touching the other messages too.

@@ -13,6 +13,8 @@
  * The rewarded-video ad over Mobile Ads' RewardedVideoAd: loads and shows it, and passes each of
  * its events to the HandonAdMobCallback. Messages go into JSON text between single quotes in
  * HandonSDK.callSDKResult, so they hold none.
+ * When the shown ad rewards, the finish message names the reward's type and amount, and both
+ * stay readable through the getters until the next show.
  */
 public class HandonRewardedVideoAd implements RewardedVideoAdListener {
     private static final String LOG_TAG = "HandonRewardedVideoAd";
@@ -23,6 +25,9 @@
     private String mAdUnitId;
     // Set when the shown ad rewards, so that its close is not reported as a cancel.
     private boolean mRewarded;
+    // Reward of the shown ad, or null and 0 until it rewards; reset on every show.
+    private String mRewardType;
+    private int mRewardAmount;
 
     HandonRewardedVideoAd(RewardedVideoAd rewardedVideoAd) {
         mRewardedVideoAd = rewardedVideoAd;
@@ -31,6 +36,20 @@
 
     public void setResultCallBack(HandonAdMobCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Type of the reward that the last shown ad gave, or null if it has not rewarded (yet).
+     */
+    public String getRewardType() {
+        return mRewardType;
+    }
+
+    /**
+     * Amount of the reward that the last shown ad gave, or 0 if it has not rewarded (yet).
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
     }
 
     public void loadRewardedVideoAd(String adUnitId) {
@@ -43,6 +62,8 @@
         HandonLog.d(LOG_TAG, "show adUnitId:" + adUnitId);
         if (TextUtils.equals(adUnitId, mAdUnitId) && mRewardedVideoAd.isLoaded()) {
             mRewarded = false;
+            mRewardType = null;
+            mRewardAmount = 0;
             mRewardedVideoAd.show();
         } else if (mCallback != null) {
             // Unity can call rvAdShow before any callback is set; then there is no one to tell.
@@ -77,7 +98,15 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         mRewarded = true;
-        mCallback.onFinish("Rewarded video finished.");
+        mRewardType = rewardItem.getType();
+        mRewardAmount = rewardItem.getAmount();
+        mCallback.onFinish("Rewarded video finished. rewardType:" + withoutQuotes(mRewardType)
+                + " rewardAmount:" + mRewardAmount);
+    }
+
+    // The reward type comes from the ad unit's settings, so it may hold a single quote.
+    private static String withoutQuotes(String text) {
+        return text == null ? "" : text.replace("'", "");
     }
 
     @Override
